The drop-down lists in our views cannot express "no choice". A drop-down selects its first item as soon as it is filled, so reading it returns the first element even when the user never picked anything. For an optional field such as a person's grade, saving quietly assigns that first grade. There is also no way to clear a choice, because setting null leaves the current selection in place. Lists should be able to offer an optional blank entry, with its text given by the view, that reads and sets as null. Existing lists must behave exactly as they do now.

Selection keeps two things in step: the ListBox's text items and a private `_list` of elements in the same order. Today an item index is the element index: `getValue` returns `_list.get(getSelectedIndex())`, or null when `getSelectedIndex()` is negative. `setValue` walks `_list` and calls `setSelectedIndex(v_i)` on each element whose label equals that of the value. A null value matches nothing, so the selection stays as it is.

That model breaks down for drop-downs. A list built with one visible item is a single-row select. Browsers show such a select with its first option chosen as soon as options exist, so `getSelectedIndex()` is probably 0 right after `setList`, not -1. The field then hands back the first element as if the user had chosen it. The `-1 returns null` branch only helps multi-row lists such as the address and person lists, which really do start with nothing selected. The grade drop-down in the person detail view is the case that hurts: it is built as `new Fields.Selection<>(1, String::valueOf)`, and a person without a grade gets the first grade on save.

The second half of the same problem is `setValue(null)`. When a presenter loads a person whose grade is null, it has no way to make the drop-down show "nothing". The comment in `setValue` says a null value leaves the selection unchanged, so the list keeps whatever the previous person had. That is stale data shown as if it were current.

The fix I want is an optional empty entry placed before the elements. A view asks for it by giving its text. When it is present, item 0 is that entry and means null. Choosing it reads as null, and setting null selects it. When no text is given, nothing changes. The existing two-argument constructor has to keep working for all three current views that build a Selection. I keep it and make it delegate with a null text, so those lists behave exactly as before. A new three-argument constructor takes the text. A caller passing null there also gets no empty entry, which keeps the meaning of null consistent.

I considered two alternatives. The first is to call `setSelectedIndex(-1)` after `setList` and on `setValue(null)`, without an extra item. That would give null for an untouched drop-down, but a single-row select with no selected option shows a blank box that the user cannot return to once they pick something, because there is no option to pick. It would also change behaviour for every existing list, including the multi-row ones whose callers rely on the current `setValue(null)` semantics. The second is to put a null element into `_list` itself and label it specially. That would force `_label` to cope with null, and `String::valueOf` would print "null", the address lambda would throw, and the person label function probably would too. Keeping the empty entry outside `_list` avoids both problems. `_label` is never applied to it, and `_list` still holds only real elements.

The cost of keeping it outside `_list` is an offset between item indexes and element indexes. I capture that in one private helper, `offset()`, which returns 1 when `_empty` is non-null and 0 otherwise. Each place that translates an index then uses it. In `getValue`, any selected index below `offset()` returns null. That covers both -1, which means nothing is selected, and 0 when the empty entry is selected. Otherwise it reads `_list.get(index - offset())`. In `setValue`, a match at element `v_i` selects item `v_i + offset()`. I read `getSelectedIndex()` once into a local so the comparison and the lookup use the same value.

`setList` clears both lists together, as it does now, and must then put the empty entry back first, before the elements, so the alignment holds. The constructor has to add the entry as well. Otherwise, between construction and the first `setList`, the ListBox would hold no item while `offset()` already claims one. Adding it in the constructor also means a drop-down built with an empty entry shows it straight away. With a null list, `setList` now leaves only the empty entry rather than an empty ListBox. The comment there says both lists are left empty, so I reword it.

For `setValue(null)` I separate the null case out of the loop. With an empty entry it selects item 0. Without one it returns without touching the selection, which is exactly today's behaviour for every existing caller. The loop then no longer needs the `p_value != null` test. Its comment keeps the label-matching and last-duplicate-wins rules, and now only says that no match leaves the selection unchanged. I keep that rule even when an empty entry exists. Switching to "no choice" whenever an unknown value arrives would be a separate decision, and it could hide a presenter bug behind a blank field.

Here is an example under the present lines. Take a drop-down of grades A and B with `String::valueOf` labels. After `setList([A, B])` the items are "A" and "B", the browser probably selects index 0, and `getValue()` returns A. After `setValue(null)` it still returns A.

Under the new lines, the same grades with an empty text of "—" give the items "—", "A" and "B". Index 0 is selected, and `getValue()` returns null because 0 is below `offset()`, which is 1. `setValue(B)` matches element 1 and selects item 2. `getValue()` then reads `_list.get(2 - 1)`, which is B. `setValue(null)` selects item 0 again, and `getValue()` is null.

Here is an example for an existing caller. Take the address list, built with 4 visible items and the two-argument constructor. `_empty` is null, `offset()` is 0, `setList` adds no extra item, `getValue` returns null for -1 and `_list.get(i)` otherwise, and `setValue` selects `v_i`. The result is identical to today.

There are some edge cases. An element whose label happens to equal the empty text is not confused with the empty entry, because matching only ever compares labels of `_list` elements. `getItemCount()` now exceeds `_list.size()` by `offset()`. Nothing in the class relies on those being equal, but a caller that iterates ListBox items directly would see the extra item. Only views that opt in are affected. In a multi-row list with an empty entry, nothing is selected at first, and that still reads as null through the same comparison.

The comments need updating in four places. The comment on `_list` must say that an item index minus `offset()` indexes it. The class Javadoc and the file header should mention the optional empty entry. The `setValue` comment must describe the new null rule. The getValue comment should say that both -1 and the empty entry give null.

A test should pin down the following. With no empty text, `getValue`, `setValue(null)` and `setValue` of a known element behave as today. With an empty text, a freshly filled drop-down reads null, a chosen element reads back as itself even though its item index is one higher, `setValue(null)` selects item 0 and reads null, an unknown value leaves the selection alone, and `setList(null)` leaves exactly one item. Duplicate labels should still select the last match, shifted by the offset.

No view needs to change for this to compile. The person detail view can switch its grade list to the three-argument constructor when the presenter is ready to treat null as "no grade". That choice belongs to that view, not to this class.

@@ -3,7 +3,8 @@
  * presenters as they are. Most classes just pair a widget with an interface whose methods the
  * widget already has. Message maps its value to its label text, and Day fixes the date format.
  * Selection keeps a list of elements in step with the ListBox's text items, so that a choice is
- * returned as the element itself.
+ * returned as the element itself. A Selection may also begin with an empty entry that stands for
+ * no choice; that entry is read and set as null.
  */
 package fr.normenex.client.ui.gwt;
 
@@ -82,6 +83,9 @@
 
     /**
      * Liste d'éléments, chacun affiché par son libellé ; la valeur est l'élément choisi.
+     * <p>
+     * Une entrée vide peut précéder les éléments : elle représente l'absence de choix, et la
+     * valeur est alors null.
      *
      * @param <T> type des éléments
      */
@@ -94,25 +98,56 @@
         private final Function<T, String> _label;
 
         /**
-         * Holds the elements in the same order as the ListBox items, so an item index is also an
-         * index into this list.
+         * Holds the elements in the same order as the ListBox items that follow the empty entry,
+         * so an item index minus offset() is an index into this list.
          */
         private final List<T> _list = new ArrayList<>();
 
         /**
+         * Text of the empty entry shown before the elements to stand for no choice, or null when
+         * the list has no such entry.
+         */
+        private final String _empty;
+
+        /**
+         * Liste sans entrée vide.
+         *
          * @param p_visibleItems nombre de lignes visibles (1 : liste déroulante)
          * @param p_label libellé d'un élément
          */
         public Selection(final int p_visibleItems, final Function<T, String> p_label) {
+            this(p_visibleItems, p_label, null);
+        }
+
+        /**
+         * Liste précédée d'une entrée vide, qui représente l'absence de choix.
+         *
+         * @param p_visibleItems nombre de lignes visibles (1 : liste déroulante)
+         * @param p_label libellé d'un élément
+         * @param p_empty texte de l'entrée vide (null : pas d'entrée vide)
+         */
+        public Selection(final int p_visibleItems, final Function<T, String> p_label,
+                final String p_empty) {
             _label = p_label;
+            _empty = p_empty;
             setVisibleItemCount(p_visibleItems);
+            // The empty entry is there from the start, so item indexes are offset before the
+            // first setList too.
+            if (_empty != null) {
+                addItem(_empty);
+            }
         }
 
         @Override
         public void setList(final List<T> p_list) {
-            // Both lists are cleared together to stay aligned. A null list leaves both empty.
+            // Both lists are cleared together to stay aligned. The empty entry, if any, is put back
+            // first, so that a drop-down shows no choice until one is made. A null list leaves no
+            // element, only that entry.
             _list.clear();
             clear();
+            if (_empty != null) {
+                addItem(_empty);
+            }
             if (p_list != null) {
                 _list.addAll(p_list);
                 for (final T v_element : p_list) {
@@ -123,20 +158,38 @@
 
         @Override
         public T getValue() {
-            // getSelectedIndex gives -1 when nothing is selected, which returns null.
-            return getSelectedIndex() < 0 ? null : _list.get(getSelectedIndex());
+            // getSelectedIndex gives -1 when nothing is selected, and 0 when the empty entry is;
+            // both lie below offset() and return null.
+            final int v_index = getSelectedIndex();
+            return v_index < offset() ? null : _list.get(v_index - offset());
         }
 
         @Override
         public void setValue(final T p_value) {
+            if (p_value == null) {
+                // A null value selects the empty entry when there is one, and otherwise leaves the
+                // selection unchanged.
+                if (_empty != null) {
+                    setSelectedIndex(0);
+                }
+                return;
+            }
             for (int v_i = 0; v_i < _list.size(); v_i++) {
                 // Elements match by label, not by equals. Each element whose label equals that of
-                // p_value is selected in turn, so with duplicate labels the last one wins. A null
-                // value or no match leaves the selection unchanged.
-                if (p_value != null && _label.apply(_list.get(v_i)).equals(_label.apply(p_value))) {
-                    setSelectedIndex(v_i);
+                // p_value is selected in turn, so with duplicate labels the last one wins. No match
+                // leaves the selection unchanged.
+                if (_label.apply(_list.get(v_i)).equals(_label.apply(p_value))) {
+                    setSelectedIndex(v_i + offset());
                 }
             }
         }
+
+        /**
+         * @return the number of ListBox items before the first element: 1 with an empty entry,
+         *         0 without
+         */
+        private int offset() {
+            return _empty == null ? 0 : 1;
+        }
     }
 }
